A zone command is accepted even when its coordinates do not fit its point bounds. If fewer or more points arrive than the start and end numbers announce, the check interval is stored as a coordinate, or a coordinate as the interval. A start number of 0 pushes the stored points out of place, and coordinates that are not numbers are saved as they come.

Such commands should be refused whole, as should longitudes beyond 180 degrees or latitudes beyond 90 either way, so a bad command cannot damage a zone. Empty coordinates, commands lacking either bound, and well-formed commands must behave as today.

The same command is read in two places, and they do not agree on its layout. checkParams finds the check interval by counting ten back from the end of params. getParamsValues finds it by counting forward from the point bounds: two slots per point, starting at index 5. For a well-formed command both land on the same slot. Nothing compares them, so when they differ, one field is validated and another is stored.

Take a command for zone 0 with bounds 1 and 3 that carries only two points: 10.5, 20.5, 11.5, 21.5 in slots 5 to 8, then 30 in slot 9, then nine empty fields. That is 19 fields, so checkParams looks at slot 9 and sees 30, which the interval range presumably allows. getParamsValues computes (2 - 0 + 1) * 2 + 5 = 11 and copies slots 5 to 10 as coordinates. The 30 becomes the longitude of the third point, its latitude is empty, and the interval is taken from slot 11, which is also empty.

The opposite mismatch is as bad. With bounds 1 and 1 and the same four coordinates, the forward count gives 7, so the interval handed on for storage is 11.5, the longitude of the second point, while the check has approved the 30 further along. In neither case does the sender learn that anything is wrong from this check.

The lower bound has its own problem. The comment in getParamsValues says point numbers are 1-based, yet checkParams lets the start through the same 0 to 10 matcher as the end. With start 0 and end 1 the indexes become -1 and 0, and the forward count gives 9, so two pairs are copied. The tail loop then runs from index 1 to 9 and appends nine more stored points. The result has eleven entries for a zone of ten, with everything from the second point on moved one place.

Finally, checkParams never looks at the coordinates. Text such as "abc" goes into the merged list unchanged, and the comment in getLocationForDouble says what follows: Double.valueOf throws NumberFormatException when the list is read back. The failure then appears far from the command that caused it. TrackAirPEO hands out the longitudes of a zone through getLongitude, so that is probably one of the places where it would surface.

I want the refusal in checkParams, because that is where the other fields of the command are judged, and a false result there covers the command as a whole. The alternative is to repair things during the merge, for example by clamping a start of 0 to 1 or by trusting whichever interval position looks plausible. That would mean guessing what the sender meant and storing the guess. A zone boundary is not something I want to guess at, so a contradictory command is better turned away.

The layout arithmetic should exist once. I move the forward count into a small helper, getIntervalIndex, which both the check and the merge use, and give the first coordinate slot and the distance from the end their own constants. The new check then compares the helper's answer with params.length minus that distance. For the two-point command above it gets 11 against 9 and refuses. For bounds 2 and 3 with four coordinates it gets 9 against 9 and goes on to the coordinates.

Comparing positions before touching the coordinates also settles array safety. Once the two counts agree, every slot the loop visits lies before the interval, and the interval lies inside the array, so the loop cannot run off the end. The new check comes last in the chain, after the matchers for the bounds and after the test that the start does not exceed the end, so the range it computes always holds at least one point.

Each coordinate has to be empty or a number within its limit, 180 for longitude and 90 for latitude, on either side of zero. Parsing with Double.parseDouble matches the way values are read back, so anything the check accepts can be read later. A NaN parses without an exception, but the comparison against the limit is false for it, so it is refused too. The limits themselves are inclusive: 180 and -90 pass.

Empty coordinates need care. The read side treats an empty entry as 0.0, which means blanks are an expected part of a stored zone, and a sender may rely on them to clear a point. I keep them acceptable, including a pair where only one half is blank. Whether a half-filled pair makes sense is a separate question, and tightening that here would refuse commands the task says must keep working.

Commands that lack either bound stay outside the new check. The present test on the order of the bounds already steps aside when one of them is empty, and the point check does the same. The interval is still validated from the end of the array in that case, exactly as now. I have no basis for requiring a particular number of coordinate fields when the command does not say which points it covers.

With a validated range the merge can be much plainer. Today it builds two strings from three loops, picks longitude or latitude by whether the index is odd, and strips a trailing comma from each. I read both stored lists, overwrite the entries from start to end with the incoming pairs, and join the first MAX_POINT_SIZE entries with commas. For stored longitudes beginning 1.0, 2.0, 3.0 and incoming 8.0 and 9.0 for points 2 and 3, the old and the new code both give 1.0, 8.0, 9.0 followed by the seven stored entries behind them. Cutting at MAX_POINT_SIZE matters because an earlier start of 0 may have left eleven entries behind, and the present loops ignore the eleventh for any start of 1 or more.

One dependency has to be confirmed: that checkParams runs before getParamsValues for every incoming command. That is very likely how the message handling works, but if some path skipped it, a start of 0 would now fail on the list index instead of quietly storing eleven entries. Values already stored are not repaired either. Non-numeric text saved earlier still throws when read, so I extend the comment in getLocationForDouble to say where such text can still come from.

A test should pin the refusals and the unchanged cases side by side. It should refuse bounds 1 and 3 with two points, bounds 1 and 1 with two points, a start of 0, a longitude of 180.1, a latitude of -90.1, and "abc" in either position. It should accept the exact limits, blank coordinates, and a command with one bound missing. For the merge it should compare the joined strings for a range at the beginning, in the middle and at the end of the zone, and check that the interval comes from the slot after the last pair.

@@ -27,6 +27,12 @@
     public static class At extends BaseAtMessage {
 
         public static final int MAX_POINT_SIZE = 10;
+        // Index in params of the first coordinate; each point takes a longitude, then a latitude.
+        private static final int FIRST_POINT_INDEX = 5;
+        // Distance of the check interval from the end of params.
+        private static final int INTERVAL_FROM_END = 10;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
         /**
          * Set by decodeParams: the id from params[1], or -1 when the params are missing or too
          * short.
@@ -64,10 +70,7 @@
             // Point numbers arrive 1-based and are converted to 0-based list indexes.
             int startPoint = NumberUtils.parseInt(startPointStr) - 1;
             int endPoint = NumberUtils.parseInt(endPointStr) - 1;
-            // Each point takes two slots starting at params[5], and the check interval follows
-            // them. For start 2 and end 3, the indexes are 1 and 2, so endPointIndex = 2*2+5 = 9:
-            // params[5..8] hold two points and params[9] holds the interval.
-            int endPointIndex = (endPoint - startPoint + 1) * 2 + 5;
+            int intervalIndex = getIntervalIndex(startPoint, endPoint);
 
             String[] values = new String[8];
             // values[0..4] carry the header fields unchanged; values[5], [6] and [7] receive the
@@ -75,41 +78,20 @@
             System.arraycopy(params, 0, values, 0, 5);
 
             byte id = NumberUtils.parseByte(params[1]);
-            List<String> originLongitude = getLocation(id, "AT+GTPEOLONGITUDE");
-            List<String> originLatitude = getLocation(id, "AT+GTPEOLATITUDE");
-
-            StringBuilder longitudeBuilder = new StringBuilder();
-            StringBuilder latitudeBuilder = new StringBuilder();
-            //填充从头到start少的坐标
-            for (int i = 0; i < startPoint; i++) {
-                longitudeBuilder.append(originLongitude.get(i)).append(",");
-                latitudeBuilder.append(originLatitude.get(i)).append(",");
-            }
-
-            //拼接参数中的坐标
-            for (int i = 5; i < endPointIndex; i++) {
-                // The pairs start with longitude at odd index 5, so odd indexes are longitudes and
-                // even indexes are latitudes.
-                if (i % 2 == 0) {
-                    latitudeBuilder.append(params[i]).append(",");
-                } else {
-                    longitudeBuilder.append(params[i]).append(",");
-                }
-            }
-
-            //填充endPoint到最后
-            for (int i = endPoint + 1; i < MAX_POINT_SIZE; i++) {
-                longitudeBuilder.append(originLongitude.get(i)).append(",");
-                latitudeBuilder.append(originLatitude.get(i)).append(",");
-            }
-
-            //去掉最后的逗号
-            String longitude = longitudeBuilder.substring(0, longitudeBuilder.length() - 1);
-            String latitude = latitudeBuilder.substring(0, latitudeBuilder.length() - 1);
-
-            values[5] = longitude;
-            values[6] = latitude;
-            values[7] = params[endPointIndex];
+            List<String> longitudes = getLocation(id, "AT+GTPEOLONGITUDE");
+            List<String> latitudes = getLocation(id, "AT+GTPEOLATITUDE");
+
+            //用参数中的坐标覆盖start到end的点，其余的点保持不变
+            int index = FIRST_POINT_INDEX;
+            for (int point = startPoint; point <= endPoint; point++) {
+                longitudes.set(point, params[index++]);
+                latitudes.set(point, params[index++]);
+            }
+
+            // A stored list can hold more entries than a zone has points; the surplus is dropped.
+            values[5] = TextUtils.join(",", longitudes.subList(0, MAX_POINT_SIZE));
+            values[6] = TextUtils.join(",", latitudes.subList(0, MAX_POINT_SIZE));
+            values[7] = params[intervalIndex];
 
             return values;
         }
@@ -209,7 +191,7 @@
         public boolean checkParams(String[] params) {
             // The interval is located by counting from the end of the array, because the number of
             // point fields before it varies.
-            String checkInterval = params[params.length - 10];
+            String checkInterval = params[params.length - INTERVAL_FROM_END];
             return super.checkParams(params)
                     && MatcherUtil.matchesRange0_19(params[1])
                     && MatcherUtil.matchesRange0_3(params[2])
@@ -217,7 +199,51 @@
                     && MatcherUtil.matchesRange0_10(params[4])
                     && (params[3].isEmpty() || params[4].isEmpty()
                     || NumberUtils.parseInt(params[3]) <= NumberUtils.parseInt(params[4]))
-                    && MatcherUtil.matchesRange0$5_86400(checkInterval);
+                    && MatcherUtil.matchesRange0$5_86400(checkInterval)
+                    && checkPoints(params);
+        }
+
+        /**
+         * Checks that the coordinates fit the point bounds. Without both bounds no points are
+         * merged, so there is nothing to check.
+         */
+        private static boolean checkPoints(String[] params) {
+            if (params[3].isEmpty() || params[4].isEmpty()) {
+                return true;
+            }
+            int startPoint = NumberUtils.parseInt(params[3]);
+            int intervalIndex = getIntervalIndex(startPoint, NumberUtils.parseInt(params[4]));
+            // Point numbers are 1-based, and the interval must sit right behind the last point.
+            if (startPoint < 1 || intervalIndex != params.length - INTERVAL_FROM_END) {
+                return false;
+            }
+            for (int i = FIRST_POINT_INDEX; i < intervalIndex; i += 2) {
+                if (!isCoordinate(params[i], MAX_LONGITUDE)
+                        || !isCoordinate(params[i + 1], MAX_LATITUDE)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index in params of the check interval, which follows the points. For start 2 and end 3
+         * it is 2*2+5 = 9: params[5..8] hold two points and params[9] holds the interval.
+         */
+        private static int getIntervalIndex(int startPoint, int endPoint) {
+            return (endPoint - startPoint + 1) * 2 + FIRST_POINT_INDEX;
+        }
+
+        private static boolean isCoordinate(String value, double limit) {
+            // An empty coordinate is allowed and leaves the point blank.
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -301,7 +327,8 @@
 
             for (String value : strings) {
                 // An empty coordinate reads as 0.0. Any other non-numeric text makes
-                // Double.valueOf throw NumberFormatException.
+                // Double.valueOf throw NumberFormatException. checkParams refuses such text in a
+                // command with both point bounds, but values stored earlier are not checked again.
                 if (TextUtils.isEmpty(value)) {
                     value = "0";
                 }
